Once more than one item is picked, the picker button shows only a number, such as "3". To see which items that number stands for, the user has to open the dialog again. After the user confirms a selection, hovering over the button should list the selected names. The list should be in a stable, readable order and kept short when the selection is large. Names must display literally even if they contain characters that tooltips would treat as markup. When nothing is selected, the button should have no tooltip.

Today `describeSelection` gives one of three labels. If every known item is selected, it returns a localised message. If exactly one is selected, it returns that item's name. Otherwise it returns `String.valueOf` of the selection size. `actionPerformed` writes this label onto the refresh button with `OptionsPanel.refreshButtonOf(this.owner).setText(...)` once the dialog is confirmed. In the common case of several items, the user sees a bare number and nothing else. The selected entities are in `OptionsPanel.permissionsOf(this.owner).selectedEntities`, but nothing on screen names them.

The cause is simple. The button has room for a short label, and the code has no second, longer view of the selection. A tooltip is the natural place for that view. It costs no layout space, it sits on the button that already summarises the selection, and Swing buttons support it through the standard `setToolTipText`. Passing `null` to that call removes the tooltip, which fits the empty-selection case.

I will add a public `describeSelectionDetail()` next to `describeSelection`, so both views of the selection are built in one place. I make it public, like its sibling, so the panel can use it for its other buttons later. Nothing that calls the class today changes: the constructor, `describeSelection` and `actionPerformed` keep their signatures and results. `actionPerformed` gains one more line after the existing `setText` call, which puts the detail text on the same refresh button.

There are a few choices about the content. First, order. `selectedEntities` is a `Set`, and `firstOf` already copies it into an `ArrayList` just to take an element, so the iteration order is probably not one a user would recognise. I will collect the names into a list and sort them with `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "beta" appear the way a person expects. Second, nulls. The current single-item label builds its text with `"" + ... .getName() + ""`, which quietly tolerates a null name. Sorting would throw on a null, so I take each name through `String.valueOf` and keep the same tolerance.

Third, layout and length. A plain one-line tooltip with many names becomes a long strip across the screen. Swing renders a tooltip that starts with `<html>` as markup, so I join the names with `<br>` and get one name per line. I also cap the list with a new `TOOLTIP_NAME_LIMIT` constant set to 15. When there are more names than that, the tooltip shows the first 15 and ends with an ellipsis and the number left out, such as "… +5". I avoid any new wording there. The dialog title and the "all" label go through `Messages2`, and a digit with a plus sign needs no translation, so I need no new message key.

Using HTML brings its own edge case. An item name containing `<`, `>` or `&` would be read as markup and could vanish or break the rendering. A small private static `escapeHtml` helper replaces those three characters with their entities and copies everything else unchanged. That is all the tooltip renderer needs. I don't reach for a library for it, because the file uses none beyond the JDK and Swing.

An empty selection returns `null` instead of an empty `<html></html>` string. An empty HTML tooltip would still pop up as a tiny box, while `null` clears it. This matters when the user confirms the dialog with nothing ticked. The button text becomes "0" through the existing count branch, and any earlier tooltip must go away rather than keep listing names that are no longer selected.

The "all selected" case also needs thought. The button then shows the localised "all" label, and the tooltip still lists the names, capped as usual. I think that is useful rather than redundant. When `wantsZones()` is false, `items` stays empty, and an empty selection makes `describeSelection` report "all". The tooltip for that state is still `null`, which reflects the real selection more honestly than the label does, and I leave the label alone.

As for placement, the tooltip is set right after the text and before the loop that builds the stored preference string. That loop can `return` early when `GraphicsWriter.getEncoding()` is non-null, so putting the tooltip line after it would sometimes skip it. On cancel, the method returns before touching the selection, and the existing tooltip stays correct because the selection has not changed. I leave the constructor alone. It does not touch any button today, and the panel sets the initial labels itself right after constructing the action, so a tooltip set from the constructor would be a side effect the panel does not expect.

Two examples make the behaviour concrete. Take three selected entities named "beta", "Alpha" and "a<b". Today the button reads "3" and has no tooltip. With the new lines it still reads "3", and the tooltip is "<html>a&lt;b<br>Alpha<br>beta</html>". The sort is case-insensitive, and "a<b" comes first because '<' sorts before 'l'. Now take twenty selected entities. The button reads "20" today and afterwards. The tooltip lists the first fifteen names in sorted order and then ends with "<br>… +5</html>".

A test should check each of these. It should pin down the sort order across mixed case. It should confirm that the three markup characters are escaped and that other characters pass through, including non-ASCII names. It should check the cutoff at exactly 15 names, with no overflow line at 15 and "… +1" at 16. It should verify that an empty selection yields `null`. Finally, after a confirmed dialog, the refresh button's tooltip should match `describeSelectionDetail()`, and a cancelled dialog should leave it untouched. The only new import is `java.util.Collections` for the sort.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,8 @@
   final OptionsPanel owner;
 
   private static final String[] TEXTS;
+
+  private static final int TOOLTIP_NAME_LIMIT = 15;
 
   ItemPickerAction(OptionsPanel panel) {
     this.owner = panel;
@@ -53,6 +56,48 @@
     return String.valueOf(OptionsPanel.permissionsOf(this.owner).selectedEntities.size());
   }
 
+  public String describeSelectionDetail() {
+    Set<Entity> selected = OptionsPanel.permissionsOf(this.owner).selectedEntities;
+    if (selected.isEmpty())
+      return null;
+    List<String> names = new ArrayList<>();
+    for (Entity entity : selected)
+      names.add(String.valueOf(entity.getName()));
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    StringBuilder stringBuilder = new StringBuilder("<html>");
+    int shown = Math.min(names.size(), TOOLTIP_NAME_LIMIT);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        stringBuilder.append("<br>");
+      stringBuilder.append(escapeHtml(names.get(i)));
+    }
+    if (names.size() > shown)
+      stringBuilder.append("<br>\u2026 +").append(names.size() - shown);
+    return stringBuilder.append("</html>").toString();
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder stringBuilder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          stringBuilder.append("&amp;");
+          break;
+        case '<':
+          stringBuilder.append("&lt;");
+          break;
+        case '>':
+          stringBuilder.append("&gt;");
+          break;
+        default:
+          stringBuilder.append(c);
+          break;
+      }
+    }
+    return stringBuilder.toString();
+  }
+
   private Entity firstOf(Set<Entity> set) {
     return new ArrayList<>(set).get(0);
   }
@@ -67,6 +112,7 @@
     OptionsPanel.permissionsOf(this.owner).selectedEntities.clear();
     OptionsPanel.permissionsOf(this.owner).selectedEntities.addAll(collectionTree.getSelected());
     OptionsPanel.refreshButtonOf(this.owner).setText(describeSelection());
+    OptionsPanel.refreshButtonOf(this.owner).setToolTipText(describeSelectionDetail());
     StringBuilder stringBuilder = new StringBuilder();
     for (Entity entity : OptionsPanel.permissionsOf(this.owner).selectedEntities) {
       stringBuilder.append(entity.getName()).append("");
